Navigation breaks when the destination name contains characters such as &, # or %. The map app can receive a shortened name, and in one case no destination coordinates at all. Any plain-text name should reach the chosen app whole, along with its coordinates and route options.

Each of the three open methods puts dname straight into the URI text and hands the result to Uri.parse. The name is free text; one caller, for instance, passes whatever a title view shows. In a URI, & starts the next parameter, # ends the query, and % starts an escape, so a name holding any of them changes the structure of the link instead of just being a value.

The harm depends on what follows the name. In openTencentMap it is tocoord. With dname "A#1", dlat 31.2 and dlon 121.5, the present text ends in to=A#1&tocoord=31.2,121.5. The query therefore stops at to=A, and the coordinates land in the fragment. With the name escaped, the ending is to=A%231&tocoord=31.2,121.5, and both parameters survive. In openGaoDeNavi a # cuts off dev and t in the same way, while "A&B" leaves dname as A followed by a stray B parameter; escaped, it is dname=A%26B. In openBaiDuNavi the name comes last, so only the name itself is damaged.

I escape only the name, with Uri.encode, which comes with the Uri class already used here. Encoding the complete string would also escape the separators the link needs. Moving tocoord ahead of the name would save the coordinates but still truncate the name. Doing the escaping inside the open methods covers direct calls as well as calls through the dialog.

Names with spaces or Chinese characters will now travel percent-escaped. An app that reads its query parameters in the usual decoded way gets the same text as before, which is probably true of all three but is worth checking on a device. A caller that already escapes the name would now have it escaped twice, so direct callers need a look too. A test should capture the started intent for names containing &, #, % and a space, then check that the decoded name equals the input and that tocoord, dev and t are still in the query.

@@ -103,8 +103,11 @@
      */
     @JvmStatic
     fun openBaiDuNavi(context: Context, dlat: Double, dlon: Double, dname: String) {
+        // dname is plain text and is escaped here: a raw & or # in it would end the destination
+        // early, and a raw % would be read as the start of an escape.
+        val name = Uri.encode(dname)
         val uri =
-            Uri.parse("baidumap://map/direction?mode=driving&&destination=latlng:${dlat},${dlon}|name:${dname}")
+            Uri.parse("baidumap://map/direction?mode=driving&&destination=latlng:${dlat},${dlon}|name:${name}")
         val intent = Intent(Intent.ACTION_VIEW)
         // With the package set, only that app can handle the intent; showDialog calls these
         // methods only for apps it has found installed.
@@ -118,8 +121,11 @@
      */
     @JvmStatic
     fun openGaoDeNavi(context: Context, dlat: Double, dlon: Double, dname: String) {
+        // dname is plain text and is escaped here: dev and t come after it, and a raw # would cut
+        // them off.
+        val name = Uri.encode(dname)
         val uri =
-            Uri.parse("amapuri://route/plan?sourceApplication=exampleapp&dlat=${dlat}&dlon=${dlon}&dname=$dname&dev=0&t=0")
+            Uri.parse("amapuri://route/plan?sourceApplication=exampleapp&dlat=${dlat}&dlon=${dlon}&dname=${name}&dev=0&t=0")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_GAODE_MAP)
         intent.data = uri
@@ -131,8 +137,11 @@
      */
     @JvmStatic
     fun openTencentMap(context: Context, dlat: Double, dlon: Double, dname: String) {
+        // dname is plain text and is escaped here: tocoord comes after it, and a raw # would lose
+        // the destination coordinates.
+        val name = Uri.encode(dname)
         val uri =
-            Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer&to=${dname}&tocoord=${dlat},${dlon}")
+            Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=examplereferer&to=${name}&tocoord=${dlat},${dlon}")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setPackage(PN_TENCENT_MAP)
         intent.data = uri
